The theme pager crashes or shows broken tabs when its category list and its pages fall out of step. A page requested at a position the list does not cover, or at a slot holding no group, fails with an exception while it is being built. A recycled page could also keep showing its old category. A slot without a group breaks the title lookup, and a group with a missing or blank name gives an empty tab. Such pages should be attached but stay blank, be rebuilt once a real group fills the slot, and get the usual "Unknown" title.

Today instantiateItem sets holder.position and then reads categories.get(i) with no check before handing the group to bindCategory. The header comment admits this: the list "must be set and long enough before pages are built". Several things can break that rule. If the list is null, or i is at or past its end, the get throws. If the slot holds null, bindCategory receives null, and what it does with that is probably not safe. The list is assigned from outside (ThemeTabListener stores catalog.groups into categories), so the adapter does not control its length or contents.

I won't skip adding the page in the bad case. instantiateItem has to return an object and attach its view, or the pager's bookkeeping breaks. So the page is still created or reused, positioned and attached, and only the binding is skipped. A reused holder has one catch: it keeps its inflated grid and its last category, so leaving it unbound would show stale themes under the wrong position. I hide its itemView with View.INVISIBLE when there is no group, and set it back to View.VISIBLE whenever a group is bound. That second call matters because a holder hidden once could later be pulled from recycledPages for a valid position.

For the bounds test I use AppUtils.isOutOfBounds(i, categories), which getPageTitle already uses in exactly that form. That keeps the two methods agreeing on what "out of range" means, null list included. A hand-written `i >= categories.size()` would miss the null list.

Once a page is hidden, the pager has to rebuild it when the data improves. getItemPosition returns -1 only when the position is below sizeOf(categories) and categories.get(position) == holder.selectedCategory. An out-of-range page already fails the first test. The null-slot case is weaker. A fresh unbound holder probably has a null selectedCategory, so null == null gives -1 while the slot stays empty, which is fine. But a reused holder whose stale category happens to be the very group later placed at that slot would also get -1 and stay hidden. I add a third condition, holder.itemView.getVisibility() == View.VISIBLE. An unbound page then always answers -2 (POSITION_NONE) and is rebuilt on the next notifyDataSetChanged. The cost is a harmless rebuild of an empty page. Probably nothing else in the holder changes itemView visibility, but I still have to check that, because such a change would now force extra rebuilds.

getPageTitle has its own gap. It returns "Unknown" only for an out-of-range index. With a null slot, group.name throws. With a null name, every equals check is false and it returns null, which the tab strip shows as empty. An empty or whitespace-only name gives a blank tab too. I send all three cases to the existing "Unknown" fallback before the six built-in names are compared. Named groups, including custom names, come out exactly as before.

Two examples. With categories holding the groups All and Colors, a call to instantiateItem(container, 2) now throws IndexOutOfBoundsException. After the change it attaches an invisible page with position 2, and getItemPosition for it returns -2 because 2 < 2 is false. With a group whose name is null at index 1, getPageTitle(1) now returns null. After the change it returns "Unknown". A null entry at index 1 now throws NullPointerException from the title lookup and yields "Unknown" instead.

The header comment describes the old requirement, so it has to say that such pages are attached unbound and hidden. The getItemPosition comment must also mention the visibility condition. Tests should cover several cases: a null list, a short list and a null slot in instantiateItem, checking that bindCategory is skipped and the view is invisible. A reused hidden holder bound again at a valid slot should become visible. getItemPosition should return -2 for a hidden page, even at a null slot. getPageTitle should return "Unknown" for a null group, a null name and "  ", while "Colors" still maps to its localized string.

@@ -1,8 +1,9 @@
 /*
  * Supplies the theme screen's pager with one page per theme category, titles each page and keeps
  * every attached page's selected theme in step. The pages it builds read categories,
- * selectedTheme, landscape and themeClickListener from it. instantiateItem reads categories at the
- * requested index, so the list must be set and long enough before pages are built.
+ * selectedTheme, landscape and themeClickListener from it. instantiateItem binds the category at
+ * the requested index when the list covers it and holds a group there; otherwise the page is still
+ * attached, but unbound and hidden, and the pager replaces it on its next data change.
  */
 package app.adapter;
 
@@ -88,15 +89,17 @@
 
     @Override
     public final int getItemPosition(Object obj) {
-        // Returns -1 only when the page's position is still in range and still holds the same
-        // category object. Every other case, including no categories, returns -2.
+        // Returns -1 only when the page's position is still in range, still holds the same
+        // category object and the page was bound (visible) when built. Every other case, including
+        // no categories and pages left unbound by instantiateItem, returns -2.
         if (AppUtils.sizeOf(categories) != 0) {
             ThemePageHolder holder = (ThemePageHolder) obj;
             int position = holder.position;
             // -1 and -2 are PagerAdapter.POSITION_UNCHANGED and POSITION_NONE. For example, after
             // a category is inserted at index 0, a page at position 2 finds a different group and
             // gets -2, so the pager rebuilds it.
-            if (position < AppUtils.sizeOf(categories) && categories.get(position) == holder.selectedCategory) {
+            if (position < AppUtils.sizeOf(categories) && categories.get(position) == holder.selectedCategory
+                    && holder.itemView.getVisibility() == View.VISIBLE) {
                 return -1;
             }
         }
@@ -109,6 +112,11 @@
             return "Unknown";
         }
         ThemeGroup group = (ThemeGroup) categories.get(i);
+        // A slot without a group, or a group without a usable name, gets the same fallback title
+        // as a position outside the list instead of failing or showing an empty tab.
+        if (group == null || group.name == null || group.name.trim().isEmpty()) {
+            return "Unknown";
+        }
         // The six built-in English names map to localized strings; any other name is shown as
         // stored.
         if ("All".equals(group.name)) {
@@ -148,8 +156,17 @@
         // The position and the bound category together let getItemPosition check whether the page
         // is still current.
         holder.position = i;
-        ThemeGroup group = (ThemeGroup) categories.get(i);
-        holder.bindCategory(group);
+        // A position the list does not cover, or a slot holding no group, cannot be bound. Such a
+        // page is still attached so the pager gets an object back, but it is hidden so a reused
+        // holder does not keep showing its previous category, and getItemPosition reports it as
+        // changed so the pager rebuilds it on its next data change.
+        ThemeGroup group = AppUtils.isOutOfBounds(i, categories) ? null : (ThemeGroup) categories.get(i);
+        if (group != null) {
+            holder.bindCategory(group);
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
         viewGroup.addView(holder.itemView);
         pageHolders.add(holder);
         return holder;
